The share screen's cancel is checked too loosely. The test says cancel clears the choice, but it only looks at the forward button's text and at the cancel control being hidden afterwards. A screen that resets its label yet still remembers the picked friend would pass, and so would one where cancel never appears at all. We want the tests to show that cancel is offered once a friend is picked, that picking the same friend again after cancelling counts as one, and that this second choice can be forwarded and reaches the friend's messages tab.

The cancel test claims more than it proves. Its name says that both the choice and the forward count are cleared, yet after tapping cancel it asserts only that the button reads 转发 and that cancel is no longer shown. Both are facts about how the screen looks. Nothing asks whether the screen has really forgotten the friend who was picked, which is what matters to someone who cancels and then starts choosing again.

The label and the selection are probably held in different places: the text on the button, the choice in the list or its adapter. A cancel that rewrites the text without emptying the selection is therefore a believable mistake. With such a screen the present test picks 分享丙, reads 转发(1), taps cancel, reads 转发 and passes, although the old choice is still there waiting to affect the next pick.

There is a second, smaller gap in the same lines. The final assertFalse on cancel.isShown() holds just as well if cancel was never visible in the first place. Whether tap itself refuses a hidden view is something I still have to check, so I don't want to lean on it. Asserting that cancel is shown just before it is tapped turns the later check into a real transition from shown to hidden, and costs one line plus the assertTrue import.

For the leftover choice, I want to observe it through what a user does, not by reaching into the adapter. Picking the same friend a second time after the cancel is the most telling step. If the selection was really emptied, the button goes to 转发(1) again. If the old choice survived, the second tap most likely either undoes it, leaving plain 转发, or adds to it, giving 转发(2). Either way an assertion on 转发(1) fails, so one comparison covers both mistakes.

Stopping at the count would still leave a question open, since the count is itself only a label. So the new case goes on to forward after the second pick and then looks from the friend's side. The first test already establishes how that looks: after switching to the friend, starting the app and opening the messages tab, the sharer's row shows [视频]. I reuse exactly that wait. I don't follow the card into the chat and the tutorial again, because the first test already covers that path and cancelling has no obvious bearing on it.

I considered appending these steps to the existing cancel test. It would save a little setup, but a failure would then be harder to read: a broken label reset and a broken delivery would land in the same test. A separate case with its own pair of accounts keeps the two apart, and it also means no conversation from another test can supply the [视频] text by accident. The accounts follow the numbering and naming already used here. As in the cancel test, no switch is needed at the start, because friends leaves the second account signed in; that account is the sharer and the first one is the friend.

The new case needs the pick steps twice and the forward steps once, and both sequences already stand written out in the first test. Copying them would give several versions of the same waits, so I move them into two private helpers, pickFriend and confirmForward, and have the existing tests call them. The waits, their descriptions and their order stay as they are, including the requirement that the confirmation is actually shown before it is tapped and that the share screen finishes afterwards. The explanatory comment about the decor view moves along with the code it explains. The helpers declare throws Exception, as the tests do, since launching and waiting may throw.

One detail needs care: cancel may redraw the list, so a row found before it could be stale afterwards. pickFriend looks the row up afresh every time, after waiting for it to exist, so the second pick never holds on to a view from the first. The forward button and the cancel control are looked up on the share screen itself, in the same way as the existing cancel test does it, including the cast to TitleToolBar.

The comment at the top of the file describes what each test does, so it gains a sentence about the third one. The expectations for the repeated pick and the visible cancel follow from the behaviour the present tests describe, but they still have to be confirmed against the screen by running them. If the repeated pick does not give 转发(1), I would treat that as a fault in the screen and not relax the assertion.

@@ -1,12 +1,14 @@
 /*
  * Runs the share screen as the sharer, opened by its static start with tutorial id 5001, then
  * switches to the friend to follow the card from the messages tab into the chat and out to the
- * tutorial. A second test stays on the share screen to check the picked count and its cancel.
+ * tutorial. A second test stays on the share screen to check the picked count and its cancel. A
+ * third picks the same friend again after a cancel and follows that share to the messages tab.
  */
 package com.dalretro.lanlinghui.ui.message;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -41,14 +43,8 @@
         ShortVideoShareActivity.start(home, 5001, 2);
         // The share screen is launched from the intent that start handed to the main screen.
         ShortVideoShareActivity share = launch(ShortVideoShareActivity.class, AppSteps.nextStarted(home));
-        await("the friend to pick", () -> row(decor(share), "分享乙") != null);
-        tap(row(decor(share), "分享乙").findViewById(R.id.cLayout));
-        tap(share.findViewById(R.id.stateButton));
-        // The confirmation is looked up in the decor view and must also be shown before it is
-        // tapped.
-        await("the confirmation", () -> decor(share).findViewById(R.id.tvDefine) != null && decor(share).findViewById(R.id.tvDefine).isShown());
-        tap(decor(share).findViewById(R.id.tvDefine));
-        await("forwarded", share::isFinishing);
+        pickFriend(share, "分享乙");
+        confirmForward(share);
 
         switchTo("13800001012");
         MainActivity main = startApp();
@@ -73,16 +69,54 @@
         MainActivity home = startApp();
         ShortVideoShareActivity.start(home, 5001, 2);
         ShortVideoShareActivity share = launch(ShortVideoShareActivity.class, AppSteps.nextStarted(home));
-        await("the friend to pick", () -> row(decor(share), "分享丙") != null);
-        tap(row(decor(share), "分享丙").findViewById(R.id.cLayout));
+        pickFriend(share, "分享丙");
         TextView forward = share.findViewById(R.id.stateButton);
         // Picking one friend puts the count in the forward button: 转发(1).
         assertEquals("转发(1)", forward.getText().toString());
 
         TextView cancel = ((TitleToolBar) share.findViewById(R.id.toolbar)).getTvRight();
+        // Shown first, so that the check after the tap sees it go away.
+        assertTrue(cancel.isShown());
         tap(cancel);
         // Cancel resets the button to plain 转发 and hides itself.
         assertEquals("转发", forward.getText().toString());
         assertFalse(cancel.isShown());
     }
+
+    @Test
+    public void aFriendPickedAgainAfterCancelCountsOnceAndGetsTheShare() throws Exception {
+        friends("13800001015", "分享戊", "13800001016", "分享己");
+        // 分享己, left signed in by friends, is the sharer and 分享戊 the friend picked.
+        MainActivity home = startApp();
+        ShortVideoShareActivity.start(home, 5001, 2);
+        ShortVideoShareActivity share = launch(ShortVideoShareActivity.class, AppSteps.nextStarted(home));
+        pickFriend(share, "分享戊");
+        tap(((TitleToolBar) share.findViewById(R.id.toolbar)).getTvRight());
+        pickFriend(share, "分享戊");
+        // A choice that outlived the cancel would be undone or counted twice by the second pick.
+        TextView forward = share.findViewById(R.id.stateButton);
+        assertEquals("转发(1)", forward.getText().toString());
+        confirmForward(share);
+
+        switchTo("13800001015");
+        MainActivity main = startApp();
+        tap(main.findViewById(R.id.main_message));
+        await("the share in the conversation list", () -> row(decor(main), "分享己") != null && showsText(row(decor(main), "分享己"), "[视频]"));
+    }
+
+    /** Waits for the friend's row on the share screen and taps it. */
+    private void pickFriend(ShortVideoShareActivity share, String name) throws Exception {
+        await("the friend to pick", () -> row(decor(share), name) != null);
+        tap(row(decor(share), name).findViewById(R.id.cLayout));
+    }
+
+    /** Forwards to the picked friends, confirms, and waits for the share screen to finish. */
+    private void confirmForward(ShortVideoShareActivity share) throws Exception {
+        tap(share.findViewById(R.id.stateButton));
+        // The confirmation is looked up in the decor view and must also be shown before it is
+        // tapped.
+        await("the confirmation", () -> decor(share).findViewById(R.id.tvDefine) != null && decor(share).findViewById(R.id.tvDefine).isShown());
+        tap(decor(share).findViewById(R.id.tvDefine));
+        await("forwarded", share::isFinishing);
+    }
 }
